The shield/report menu opens with its top left corner on the point it is given, even when that point is close to the right or bottom of the screen and the menu has no room there. A "more" button in a list row easily ends up in such a spot. The menu should stay wholly on the screen: open to the left of the point or above it when the usual side is too small, fall back to the screen edge when neither side fits, and bring off-screen points back in. Points with enough room must keep their present position.

show(int x, int y) takes the window attributes, sets top-left gravity and writes x and y into lp.x and lp.y exactly as they arrive. Neither the size of the menu nor the size of the screen plays any part. The position is therefore right only when the point happens to have a full menu's width to its right and a full menu's height below it. The adapters pass a point for a list row, and a "more" button probably sits near the right end of its row, so too little room on the right is an ordinary situation, and too little room below comes with any row near the bottom.

What the user gets today in that case is left to the window manager. It probably pushes the window back inside the display, in which case the menu lands on top of the point and may cover the button or the row it belongs to; under other window flags it could be cut off instead. Either way the class asks for a place that does not exist. I want it to request a position that already fits, so the result does not hinge on how the platform corrects it.

The simplest remedy is to clamp both coordinates, but that alone only repeats the push-back and leaves the menu lying over the point. Opening on the other side keeps one corner of the menu at the point, which is what a reader expects of a menu tied to a button. So the order is: keep the point if the menu fits after it, otherwise end the menu at the point, and only when that fails too, lean it against the far edge. Horizontal and vertical placement follow the same rule independently, so one small static method serves both axes.

To decide this I need the menu's size before it is shown. The width is fixed: the constructor gives the content view (int) (100 * density), and I keep that number in a field so the layout and the check cannot drift apart. The height is WRAP_CONTENT, and the item text can grow with the user's font setting, so computing it from a dp figure would be too small for some users. I keep the content view in a field as well and measure it in show, with the width exact and the height unspecified.

For the screen I use widthPixels and heightPixels from the display metrics of the dialog's context. The existing comment in show describes the offsets as counted from the screen's top-left corner, and I follow that. What still has to be checked on a device is whether the status bar shifts the vertical offset for this dialog style; if it does, the vertical check would be off by the bar's height. I also measure only the content view, so any padding that the dialog theme adds around it is not counted. The style is probably plain, but that is worth a look too.

Take density 2.0 and a screen of 720 by 1280 pixels, which makes the menu 200 wide, and suppose it measures 161 tall. For the point (650, 1200) the present lines store 650 and 1200, so the requested right edge is 850 and the bottom is 1361, both beyond the screen. With the new rule 650 is greater than 720 - 200 = 520, so x becomes 450; 1200 is greater than 1280 - 161 = 1119, so y becomes 1039. The menu's bottom right corner then sits on the point. For (100, 300) both checks pass and the stored values remain 100 and 300, the same as now.

The remaining cases are the odd ones. A negative coordinate, such as a row partly scrolled off the top might yield, becomes 0. A coordinate far past the end is limited to the last start at which the menu fits, so x = 2000 on that screen gives 520 and not 1800. If the available length is 300, the menu 200 and the point 150, neither side has room and the start is 100. If the menu is larger than the screen, it starts at 0 so that its first item can be reached. I compare start with limit - size instead of adding start and size, which also avoids overflow for absurdly large inputs.

Callers need no change. The adapters construct the dialog and call show(x, y), several of them before attaching the listeners, and the signature, the gravity and the final call to show() all stay. The method's comment promises the top left corner in every case, which stops being true, so it has to be rewritten, and the description at the head of the file should mention the new behaviour too.

A test can call show with a point and read x and y back from getWindow().getAttributes(). It should pin down a point with plenty of room, one where the menu exactly touches the right or bottom edge and must not move, one pixel beyond that, a bottom right corner where both axes turn, and negative and far-off values. A run with an enlarged font scale would confirm that the measured height is what decides the vertical side.

@@ -1,7 +1,7 @@
 /*
  * Builds, in code, a small rounded white menu of two centred text items split by a thin line, and
- * shows it at a given screen point. The caller attaches a listener to each item, and a touch
- * outside the menu closes it.
+ * shows it at a given screen point, turned to the side of the point where it fits on the screen.
+ * The caller attaches a listener to each item, and a touch outside the menu closes it.
  */
 package com.seldenia.jameic.widget.dialog;
 
@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -27,6 +28,9 @@
 
     private TextView shieldView;
     private TextView reportView;
+    // The whole menu and its width in pixels, needed to see whether it fits beside a point.
+    private View menuView;
+    private int menuWidth;
 
     public SelectDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -48,21 +52,48 @@
         reportView = newItem(context, R.string.txt_report, density);
         root.addView(reportView);
         // The menu is 100 dp wide and as tall as its two items plus the divider.
-        setContentView(root, new ViewGroup.LayoutParams((int) (100 * density), ViewGroup.LayoutParams.WRAP_CONTENT));
+        menuView = root;
+        menuWidth = (int) (100 * density);
+        setContentView(root, new ViewGroup.LayoutParams(menuWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
         setCanceledOnTouchOutside(true);
     }
 
     /**
-     * Shows the dialog with its top left corner at the given screen point.
+     * Shows the dialog with its top left corner at the given screen point if the menu has room
+     * there. Otherwise it opens to the left of the point, above it, or both; if that side is too
+     * small as well, or the point is off the screen, the menu is moved to the screen edge.
      */
     public void show(int x, int y) {
+        DisplayMetrics screen = getContext().getResources().getDisplayMetrics();
+        // The height depends on the user's font size, so it has to be measured.
+        menuView.measure(View.MeasureSpec.makeMeasureSpec(menuWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         WindowManager.LayoutParams lp = getWindow().getAttributes();
         // With top-left gravity, x and y are window offsets from the screen's top-left corner.
         lp.gravity = Gravity.TOP | Gravity.LEFT;
-        lp.x = x;
-        lp.y = y;
+        lp.x = fitStart(x, menuWidth, screen.widthPixels);
+        lp.y = fitStart(y, menuView.getMeasuredHeight(), screen.heightPixels);
         getWindow().setAttributes(lp);
         show();
+    }
+
+    /**
+     * Returns where the menu starts along one axis, for a point on that axis, the size of the
+     * menu and the size of the screen, all in pixels.
+     */
+    private static int fitStart(int point, int size, int limit) {
+        // The last start at which the menu still fits; 0 if it is larger than the screen.
+        int lastStart = Math.max(0, limit - size);
+        if (point <= lastStart) {
+            return Math.max(0, point);
+        }
+        // No room after the point: let the menu end there instead.
+        int before = point - size;
+        if (before >= 0) {
+            return Math.min(before, lastStart);
+        }
+        // No room on either side: lean against the far edge.
+        return lastStart;
     }
 
     public void setOnClickShield(View.OnClickListener listener) {
